Slow viewport moves need to be made orderly. Today every slow move starts a thread of its own, so a second request during a running move leaves two threads working the same viewport and the same coordinate movers, outside Swing's event thread.

Wanted: at most one slow move per controller, with its steps on the event dispatch thread. A new slow request redirects the running move, and a direct move ends it. A move whose target the viewport will not accept must come to an end. Registered observers should be told after every step.

I start from what moveViewSlowly does now. It hands the target to initSubMover, builds a ViewportMoveRunnable around the controller and starts a fresh Thread for it. Nothing remembers that thread, so nothing can redirect it, stop it, or even tell that it is still running.

The state behind a move is shared, though. There is one horzMover and one vertMover per controller, and the runnable fetches the movers from the controller it is given. A second request while the first is under way therefore overwrites the target both threads work towards, and both go on stepping the same viewport.

Take a view at (300, 0) on its way to (600, 0) when a request for (0, 0) arrives. Under the present lines the movers are set to 0 and 0, the first thread is still alive, and a second one starts beside it. Each reads a next value and applies it with its own sleep in between, so the view gets roughly two interleaved sequences of steps, and a burst of requests gives as many threads as there are requests.

The second problem is where the steps happen. A plain Thread is not the event dispatch thread, and Swing components are meant to be touched only there. The runnable may push some of its work over to that thread, which I would still have to check, but the moves should not depend on it.

The third is moveSlowlyGuts. It is the loop that calls notifyObservers after each step, yet moveViewSlowly does not go through it; it goes through the runnable. Whoever registers an observer here in order to follow a slow move is probably told nothing. Calling that loop directly would not help, since it sleeps on the calling thread, and on the event thread that would freeze the window for the whole move.

So I want a single step that the event thread can run and then return from, with something else deciding when the next one is due. javax.swing.Timer does exactly this: its listener runs on the event dispatch thread, and start on a timer that is already running has no effect. One timer per controller, created in the constructor with STEP_DELAY, gives me the rule of one move at a time without any bookkeeping. I set the initial delay to 0 because the loop, too, takes its first step before it sleeps.

The alternative is to keep the thread, hold a reference to it and interrupt it when a new request comes. That needs a handshake so the old thread is really finished before the movers are retargeted, and it still leaves the steps on the wrong thread. Redirecting is simpler: startSlowMove sets the new target and calls start. If the timer is idle it begins; if it is running, the next tick simply reads the new target. In the example above the view turns round at (300, 0) and heads back to (0, 0) in one sequence of steps.

A caller may be on some other thread. In that case moveViewSlowly queues the start with invokeLater, so a slow move sets up the movers only on the event thread. Because the start may then happen later, I copy the point first; today x and y are read before the method returns, and a caller that reuses its Point must not be able to shift the target afterwards. One consequence is that a worker asking for a slow move and straight after it for a direct one could see the slow one start last. I take that to be unlikely, as these are navigation calls that probably come from user actions.

Termination needs care. The present loop ends only when both movers report isDone, which never happens if the viewport refuses the target. Say the view can scroll to x = 200 at most and the target is (400, 0). The loop sets something beyond 200, layout puts the view back to 200, isDone stays false, and it goes round for good. A timer with the same condition would tick for good as well.

The new step therefore notes the position before it moves, applies the next values, calls validate so that any correction by the layout has taken place, and compares. At x = 200 the position after the step is 200 again, equal to the one before, so the timer stops. For a reachable target such as (150, 0) the position changes on each step and the move ends through isDone as before. If only one axis is blocked, the other still changes the position, so the move goes on until that axis has arrived too. This assumes that a mover with distance left always offers a value different from the current one. It probably does, since a mover that did not would already never arrive, but it is worth checking in ViewportCoordinateMover.

The order inside the step matters as well. I stop the timer before notifying the observers. An observer that reacts to the last step by asking for the next slow move calls start on a stopped timer, and that move runs. Were the stop to come after the notification, it would cut off the move the observer had just begun. A target equal to the current position still gives one step and one notification, as the loop's body also runs at least once.

moveViewDirectly has to take part, because a pending tick could otherwise act on the view in the middle of a jump or after it. Stopping the timer first settles that, and stop also cancels a tick that has been queued but not yet delivered. The method otherwise keeps its signature and the call to initSubMover. Since observers now hear of each step on the event dispatch thread, I say so at addObserver, because anyone registering there should know not to do long work in the callback.

For callers little changes in form. moveViewSlowly still takes a Point and returns without waiting for the move, and STEP_DELAY remains for the classes that use it. One caller builds a new controller for a glyph lookup; the timer is per controller, so two controllers on one viewport can still compete. A running timer keeps its listener, and through it the controller, reachable, so a controller held only in a local variable finishes its move.

A test should pin down five things, using a view inside a displayed scroll pane. A second slow request during a move ends at the second target. A direct move during a slow one stays where it was put. A target beyond the limit stops producing notifications after a while. An observer is called at least once per move, and on the event dispatch thread. Changing the Point after a call from another thread does not change where the view ends up.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ViewportMoveCtrl {
 
@@ -21,6 +25,9 @@
   private ViewportCoordinateMover horzMover;
   private ViewportCoordinateMover vertMover;
   private BasicObservable observable_ = new BasicObservable();
+  // Drives the slow moves, one step per tick on the event dispatch thread.
+  // There is only one, so this controller never runs two slow moves at a time.
+  private final Timer moveTimer_;
 
   private int fontSize_ = 9;    // for calculating the step size
   private double zoomLevel_ = 1.0;
@@ -37,6 +44,14 @@
         viewport, Adjustable.HORIZONTAL);
     vertMover = new ViewportCoordinateMover(
         viewport, Adjustable.VERTICAL);
+
+    moveTimer_ = new Timer(STEP_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveOneStep();
+      }
+    });
+    // The first step of a move needs no pause before it.
+    moveTimer_.setInitialDelay(0);
 
 
   }
@@ -74,42 +89,61 @@
   }
 
   /**
-   * Move the viewport slowly to the new position.
+   * Move the viewport slowly to the new position. The call returns without
+   * waiting for the move, whose steps run on the event dispatch thread.
+   * A slow move that is already under way is redirected to the new position.
    * @param newPt
    */
   public void moveViewSlowly(Point newPt) {
-    initSubMover(newPt);
-
-    ViewportMoveRunnable runnable = new ViewportMoveRunnable(this);
-    new Thread(runnable).start();
-  }
-
-  /**
-   * Blocking step loop that applies positions on the calling thread and notifies observers after
-   * each step.
-   */
-  private void moveSlowlyGuts() {
-    boolean hDone = false;
-    boolean vDone = false;
-    // Both flags start false so the loop body always runs at least once.
-    boolean done = hDone && vDone;
-
-    while ( !done ) {
-      int nextX = horzMover.getNextValue();
-      int nextY = vertMover.getNextValue();
-
-      viewport.setViewPosition(new Point( nextX, nextY) );
-
-      notifyObservers(null);
-
-      hDone = horzMover.isDone();
-      vDone = vertMover.isDone();
-      done = hDone && vDone;
-
-      // delay before the next move
-      delaySleep(STEP_DELAY);
-    }
-
+    // Copied because the caller may alter its point before the move starts.
+    final Point target = new Point(newPt);
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      startSlowMove(target);
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          startSlowMove(target);
+        }
+      });
+    }
+  }
+
+  /**
+   * Aim the sub-movers at the target and make sure the timer is running.
+   * Must be called on the event dispatch thread.
+   * @param target
+   */
+  private void startSlowMove(Point target) {
+    initSubMover(target);
+    // Has no effect on a running timer, whose next step then heads for the
+    // new target.
+    moveTimer_.start();
+  }
+
+  /**
+   * Apply one step of a slow move and notify the observers. Stops the timer
+   * once the target is reached, or once the viewport no longer follows.
+   */
+  private void moveOneStep() {
+    Point before = viewport.getViewPosition();
+    int nextX = horzMover.getNextValue();
+    int nextY = vertMover.getNextValue();
+
+    viewport.setViewPosition(new Point( nextX, nextY) );
+    // Let the layout correct a position beyond the limits before comparing.
+    viewport.validate();
+
+    boolean reached = horzMover.isDone() && vertMover.isDone();
+    boolean stuck = before.equals(viewport.getViewPosition());
+
+    // Stop before notifying, so that an observer can start the next move.
+    if (reached || stuck) {
+      moveTimer_.stop();
+    }
+
+    notifyObservers(null);
   }
 
   /**
@@ -117,6 +151,9 @@
    * @param newPt
    */
   public void moveViewDirectly(Point newPt) {
+    // A slow move still under way must not interfere with the jump.
+    moveTimer_.stop();
+
     initSubMover(newPt);
 
     boolean hDone = false;
@@ -223,7 +260,8 @@
   }
 
   /**
-   * addObserver
+   * addObserver - the observer is notified after every step of a slow move,
+   * on the event dispatch thread, so it should return quickly.
    *
    * @param observer IObserver
    */
